A descriptor created with createResolved only protects against negative indexes. Any non-negative index is passed straight to the string table's lookup. If the index points past the end of the table, for example because the table is shorter than expected or the index comes from damaged input, describe() probably throws instead of producing a result. A too-large index should be treated like a negative one: describe() returns null and the caller carries on. Valid indexes and short descriptors must behave exactly as they do now. The documentation should state when describe() can return null.

describe() has two implementations. ShortDescriptor always builds a string of the form "{short:unsigned external}", so it cannot fail and never returns null. ReferenceDescriptor checks only one thing. If elementId is negative it returns null. Otherwise it returns underlyingDescription.getItem(elementId) with no further check. The comment above that branch says so directly: negative indexes return null without touching the array, and all others go straight to getItem.

That leaves one unguarded case: a non-negative index that is too large for the table. The index given to createResolved is documented only as "the index into the StringArray", and nothing ties it to the table's actual length. A descriptor is built once and described later, possibly many times, so the index and the table can easily disagree. getItem probably indexes a backing array or list. With an index past the end it most likely throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and that surfaces from a method whose only job is to give a readable description. This still has to be checked in StringArray. If getItem already returns null for such indexes, the guard I add simply never fires.

The class has already decided what "cannot resolve" means: a negative index yields null. An index beyond the end is the same situation from the caller's side, so the consistent fix is to return null there too. I prefer this to inventing a placeholder string such as "{unresolved:5}". A placeholder would change the result for negative indexes as well, and callers that already test for null would stop working. Rejecting large indexes in createResolved is also not an option, because the factory does not know the table's length, and the table may well grow after the descriptor is created.

I considered adding an upper-bound comparison next to the existing elementId >= 0 test. That would require a length or size method on StringArray, and the file uses no such method. I will not assume one exists. Catching IndexOutOfBoundsException around the getItem call needs nothing beyond the standard library, and it covers ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException as subclasses. I put the lookup in a small private method, lookup(int), so describe() still shows the negative-index decision plainly and the try/catch stays isolated. The catch is deliberately narrow. A null underlyingDescription would still throw NullPointerException for a non-negative index. That is a different problem, and this task does not change it.

Concrete values, assuming a table holding three items. Index 1 returns the second item now and afterwards, because lookup simply returns whatever getItem gives back. Index -1 returns null now and afterwards, because the negative test comes first and the table is never touched. Index 5 probably throws an IndexOutOfBoundsException subclass from getItem today. Afterwards lookup catches it and describe() returns null. A ShortDescriptor with external -1 and short 7 still gives "{7:4294967295}", since nothing in ShortDescriptor changes.

There is one edge case in the other direction. If getItem itself returns null for some valid index, that null passes through unchanged, as it does today. I am not adding any special handling for it. From the caller's point of view the contract is simply that describe() may return null for a ReferenceDescriptor whose index cannot be resolved.

Because of that contract, the documentation has to change along with the code, or it will stop matching the behaviour. The inline comment in ReferenceDescriptor.describe() is now incomplete, so I rewrite it to cover both out-of-range directions. The abstract describe() gains an @return stating that it may return null for a resolved descriptor whose index is negative or past the end of its table. The elementId field note and the lineNumber parameter of createResolved each say that such an index is allowed and resolves to null. The class-level comment gets one sentence saying the same thing, so a reader of the type sees the null case without having to open the nested classes.

Callers that pass valid indexes see no change at all. The only observable difference is that a result which used to be an exception is now null. A caller that deliberately relied on catching that exception would need to test for null instead, but that is an odd thing to rely on when negative indexes already produce null.

A test should use a small StringArray and check four things. Every in-range index returns its item. Index -1 returns null. An index equal to the table's size, the first out-of-range value, returns null rather than throwing. Integer.MAX_VALUE also returns null. A second test should confirm that ShortDescriptor output, including the unsigned rendering of a negative external id, is unchanged.

@@ -3,10 +3,13 @@
 /**
  * A <code>TypeDescriptor</code> describes an element by its id, either as a
  * hard-coded pair of numbers or as a string resolved from a {@link StringArray}.
+ * A resolved descriptor whose index is negative or lies past the end of its
+ * <code>StringArray</code> describes itself as <code>null</code> instead of failing.
  */
 public abstract class TypeDescriptor {
     /**
      * External id for ShortDescriptor; index into the StringArray for ReferenceDescriptor.
+     * A ReferenceDescriptor index may be out of range, in which case it resolves to null.
      */
     protected final int elementId;
 
@@ -37,7 +40,9 @@
      * Creates an instance of <code>TypeDescriptor</code> which resolves an
      * index from the given {@link StringArray}.
      *
-     * @param lineNumber the index into the <code>StringArray</code>
+     * @param lineNumber the index into the <code>StringArray</code>; an index that is
+     *     negative or past the end of the array makes {@link #describe()} return
+     *     <code>null</code>
      * @param descriptions the <code>StringArray</code>
      *
      * @return the <code>TypeDescriptor</code> instance
@@ -48,6 +53,9 @@
 
     /**
      * Gets a meaningful string describing the type.
+     *
+     * @return the description; for a resolved descriptor this is <code>null</code> when
+     *     its index is negative or lies past the end of the <code>StringArray</code>
      */
     public abstract String describe();
 
@@ -77,12 +85,28 @@
 
         @Override
         public String describe() {
-            // Negative indexes return null without touching the array; others go straight to
-            // getItem.
-            if(elementId >= 0)
-                return underlyingDescription.getItem(elementId);
-            else
+            // Negative indexes return null without touching the array. Indexes past the end of
+            // the array are treated the same way, so a stale or damaged index never aborts the
+            // caller; the lookup itself is still left to getItem.
+            if(elementId < 0)
                 return null;
+            return lookup(elementId);
+        }
+
+        /**
+         * Looks up the given non-negative index, returning <code>null</code> when it lies
+         * beyond the end of the underlying <code>StringArray</code>.
+         *
+         * @param index the non-negative index
+         *
+         * @return the resolved string, or <code>null</code> if the index is out of range
+         */
+        private String lookup(int index) {
+            try {
+                return underlyingDescription.getItem(index);
+            } catch(IndexOutOfBoundsException e) {
+                return null;
+            }
         }
     }
 }
